The map image on the location snapshot screen goes stale. Once an image has been shown, later location updates change the position that will be sent but never the picture, so a rough first fix stays on screen while the request carries a different place. A location that arrives before the map dimensions are known also asks for an image of size 0x0.

The picture should follow the user once they are about fifty metres from the place it shows, without a new image for every small GPS wobble, and no image should be requested before its size is known.

The picture exists so that the user can check where the request claims they are. In `onLatLngIsUpdated` the new position is stored in `latLng` first, and then `alreadyDisplayStaticMapImage` ends the method. The comment there says it plainly: only the first update after a reset draws, and later updates only refresh `latLng` for sending. So the picture and the value to be sent start out equal and can drift apart without limit.

This matters most at the start. The first fix on a phone is often a coarse one, and a better one tends to follow shortly after. Under the present rule the coarse fix is the one that gets drawn, and the better one goes only into `latLng`. The user then confirms a marker that does not describe what is being sent.

A concrete case shows the size of the error. Suppose the first update is latitude 23.7800, longitude 90.4000, and the next is 23.7900, 90.4000. That is about 1,112 metres further north. Today the second call returns at the flag, so the marker stays at 23.7800. At zoom 16 the true position is roughly 500 pixels from the marker, which is outside an image of 640x320 altogether.

The second weakness is in `displayLatLngOnMap`. It checks only that `latLng` is set, then reads `staticMapWidth` and `staticMapHeight`, which both start at 0. If a location arrives before `saveStaticMapInformation`, the URL contains `size=0x0` and the flag is set as though a usable image had been shown. The later call to `saveStaticMapInformation` does draw again, so the screen recovers, but the first request is wasted and the flag is untrue in the meantime. Once redrawing depends on what was last shown, that record has to be honest, so I settle both problems together.

The simplest idea would be to drop the flag check and draw on every update. I reject that because a stationary phone still reports small changes, and each one would fetch a new image and probably make the picture flicker. The opposite idea, calling `clearStaticMapDisplayStatus` more often from the activity, only moves the question of when to redraw to a class that does not know which location is on screen. The presenter knows both positions, so the decision belongs here.

I therefore remember the location of the last image in `shownLatLng` and compare each update with it. When the flag is set and the distance is below `REDRAW_DISTANCE_METRES`, the method returns as it does now. Otherwise it draws. The reference point is the drawn location and not the previous update, which is important for someone walking: with updates 20 metres apart in a straight line, the steps at 20 and 40 metres draw nothing, and the one at 60 metres does. Comparing neighbouring updates would never trigger at all.

I choose 50 metres for the threshold. At zoom 16 one pixel covers about 2.4 metres at the equator, so 50 metres is a little over 20 pixels there, and somewhat more pixels at higher latitudes. That is a shift a user can see, while ordinary jitter in the open mostly stays below it. The cost is that the marker may differ from the sent position by just under 50 metres, which I accept. Someone in a fast vehicle would cause frequent redraws, but this is a screen people probably open briefly, so I do not add a time limit as well. A time limit could also swallow the one good fix that ends the updates.

With the earlier example, the second update now measures about 1,112 metres from `shownLatLng`, so `showLatLngOnStaticMap` receives a URL whose marker is at 23.79,90.4, and `shownLatLng` moves there. If the second update is instead 23.7801, 90.4000, the distance is about 11 metres. Then `latLng` is refreshed and the picture stays, exactly as under the present lines.

For the distance I use the haversine formula with `Math` from the standard library. It needs no import and no Android call, so the presenter remains testable on a plain JVM. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the threshold would mean different things in different countries. The formula also copes with the 180 degree meridian: longitudes 179.9999 and -179.9999 on the equator come out about 22 metres apart, because the squared sine of half the difference is small there too. I cap the intermediate value at 1.0 so that rounding cannot push `Math.asin` outside its domain.

The size guard sits in `displayLatLngOnMap` itself, so every path that draws gets it. If the location comes first, nothing is requested and the flag stays false. When `saveStaticMapInformation` then stores 640 and 320, its own call to `displayLatLngOnMap` produces the first image with `size=640x320`. If the size comes first, the call returns because `latLng` is null, and the first location update draws. In both orders there is exactly one request, where today the location-first order makes two.

There is one lifecycle risk that I would be introducing. Today, once an image has been shown, a late location update returns before it touches `view!!`. With redraws allowed, an update that arrives after `onStop` could get through to a view that the base class has probably released. I clear `shownLatLng` in `onStop`, and `hasMovedFromShownLocation` answers false when nothing is recorded. A late update with the flag still set therefore returns early, just as it does now.

`clearStaticMapDisplayStatus` keeps its meaning: the next location update draws, whatever the distance. I reset `shownLatLng` there as well, so that a reset clears the flag and the recorded location together. `alreadyDisplayStaticMapImage` stays a public property with the same name and the same type, because other code may read it. `saveStaticMapInformation` still ignores both the flag and the distance, since a new size needs a new image even when the user has not moved.

The activity calls `onLatLngIsUpdated`, `saveStaticMapInformation` and `clearStaticMapDisplayStatus`, and none of their signatures change. What it will notice is that `showLatLngOnStaticMap` can now be called several times from location updates during one visit. It can already be called repeatedly through size changes, so the view should cope, but I would still check that loading a second image replaces the first cleanly.

Tests should use a mocked view and count the calls to `showLatLngOnStaticMap`. The cases worth pinning are a location before the size, which gives no call and then one; a move of about 11 metres, which gives no second call; a move of about 1,112 metres, which gives a second call with the new coordinates; and a series of small steps that adds up past 50 metres. I would add an update after `clearStaticMapDisplayStatus` at the same position, which must draw, and a distant update after `onStop` with the flag set, which must neither draw nor throw.

@@ -1,10 +1,11 @@
 /*
  * Tracks the latest location, shows it as a Google Static Maps image, lists attendance managers,
  * and sends the location with a chosen manager and reason through SendLocationSnapshot. Drawing
- * needs both a location and the size and key from saveStaticMapInformation. Location updates, size
- * changes and onMapReady all try to draw, while alreadyDisplayStaticMapImage stops location
- * updates from redrawing. Requests live in a CompositeDisposable cleared in onStop, and callbacks
- * dereference view with !!.
+ * needs both a location and the size and key from saveStaticMapInformation, and is skipped until
+ * both are there. Location updates, size changes and onMapReady all try to draw. Once an image is
+ * shown, a location update redraws it only when the user is REDRAW_DISTANCE_METRES or more away
+ * from the location in that image. Requests live in a CompositeDisposable cleared in onStop, and
+ * callbacks dereference view with !!.
  */
 package co.cyrevik.betterhr.presentation.features.location_snapshot
 
@@ -36,14 +37,24 @@
      * early and sendLocationSnapshot reports an error.
      */
     var latLng: LatLng? = null
+    /**
+     * Width and height of the image, both 0 until saveStaticMapInformation. No image is requested
+     * while either of them is 0.
+     */
     private var staticMapWidth: Int = 0
     private var staticMapHeight: Int = 0
     var isGoogleMapInstalled = false
     /**
      * Set once an image has been shown. Only onLatLngIsUpdated checks it, and
-     * clearStaticMapDisplayStatus resets it so the next location update redraws.
+     * clearStaticMapDisplayStatus resets it so the next location update redraws. While it is set,
+     * a location update redraws only after a move of REDRAW_DISTANCE_METRES or more.
      */
     var alreadyDisplayStaticMapImage = false
+    /**
+     * The location in the image that is on screen, which can lag behind latLng. Null when no image
+     * has been shown since the last reset, and after onStop.
+     */
+    private var shownLatLng: LatLng? = null
 
     fun saveGoogleMapInstalled(isGoogleMapInstalled: Boolean) {
         this.isGoogleMapInstalled = isGoogleMapInstalled
@@ -70,11 +81,41 @@
         if (latLng == null) return
         val width: Int = staticMapWidth
         val height: Int = staticMapHeight
+        // A location can arrive before the view has been measured. saveStaticMapInformation draws
+        // as soon as the size is known, so nothing is lost by waiting for it.
+        if (width <= 0 || height <= 0) return
+
         // The size is width x height, so 640 and 320 give size=640x320, and a red marker sits at
         // the current latitude and longitude at zoom 16.
         val url = "https://maps.googleapis.com/maps/api/staticmap?&zoom=16&size=${width}x${height}&markers=color:red%7C%7C${latLng!!.latitude},${latLng!!.longitude}&key=$staticMapKey"
         view!!.showLatLngOnStaticMap(url)
+        shownLatLng = latLng
         alreadyDisplayStaticMapImage = true
+    }
+
+    /**
+     * Compares latLng with the location in the shown image, not with the previous update, so that
+     * many small steps in one direction add up to a redraw.
+     */
+    private fun hasMovedFromShownLocation(): Boolean {
+        val shown = shownLatLng ?: return false
+        val current = latLng ?: return false
+        return distanceInMetres(shown, current) >= REDRAW_DISTANCE_METRES
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds for two points on either
+     * side of the 180 degree meridian.
+     */
+    private fun distanceInMetres(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding could lift the value just above 1, where asin is not defined.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
     }
 
     fun sendLocationSnapshot(requestToManagerID: String?, reason: String?) {
@@ -113,9 +154,10 @@
     fun onLatLngIsUpdated(latitude: Double, longitude: Double) {
         this.latLng = LatLng(latitude, longitude)
 
-        // Only the first update after a reset draws the image, and later updates only refresh
-        // latLng for sending.
-        if (alreadyDisplayStaticMapImage) return
+        // The first update after a reset draws the image. Later updates always refresh latLng for
+        // sending, but they redraw only when the image has fallen too far behind, so GPS jitter
+        // does not request a new image each time.
+        if (alreadyDisplayStaticMapImage && !hasMovedFromShownLocation()) return
 
         displayLatLngOnMap()
     }
@@ -125,13 +167,15 @@
         this.staticMapHeight = height
         this.staticMapKey = staticMapKey
 
-        // This ignores the flag, so new dimensions redraw an image already shown, provided a
-        // location exists.
+        // This ignores the flag and the distance moved, so new dimensions redraw an image already
+        // shown, provided a location exists. It also draws the first image when the location
+        // arrived before the dimensions.
         displayLatLngOnMap()
     }
 
     fun clearStaticMapDisplayStatus() {
         alreadyDisplayStaticMapImage = false
+        shownLatLng = null
     }
 
     fun onMapReady() {
@@ -154,6 +198,19 @@
     override fun onStop() {
         // BaseActivity calls this at destroy; no request still running reaches the view after it.
         compositeDisposable.clear()
+        // Without a shown location, a late location update cannot count as a move and redraw.
+        shownLatLng = null
         super.onStop()
     }
+
+    companion object {
+        /**
+         * How far the user must be from the location in the image before it is drawn again. At zoom
+         * 16 this is a little over 20 pixels at the equator: visible, but above usual GPS jitter.
+         */
+        private const val REDRAW_DISTANCE_METRES = 50.0
+
+        /** Mean radius of the earth. */
+        private const val EARTH_RADIUS_METRES = 6371000.0
+    }
 }
